When the in-app browser screen shows a blank or broken page, nothing it records says why. It does not report an extras bundle without a URL, a failed page load, an HTTP error status or a script error on the page. The bottom button is equally silent when no config comes back: the tap simply does nothing.

We want each of these cases to leave a clear trace in the device log, along with when a page starts and finishes. Logged page addresses must not include query strings or fragments. What the user sees must stay the same.

The screen takes a URL from its extras and passes it to the WebView, and from then on it records nothing. `onPageStarted` and `onPageFinished` do no logging, and `MyWebClient` goes straight from one to the other without handling any error callback. If someone says that a page is blank, the log from this class cannot tell a missing URL from a network failure or a server error. These cases need different fixes, so telling them apart is the first thing a diagnosis needs.

The earliest silent case is in `load()`, which passes `url` to `loadUrl` without looking at it. The `launch` helper is not the only way in: `DealerMineFragment` pairs this activity with a bundle of its own, so a wrong or forgotten key is possible. I want a warning when the value is null or empty, and I still call `loadUrl` afterwards. Returning early would be a change in behaviour, and this work is only about diagnostics.

The second silent case is the bottom button. Its comment already says that a null config shows no dialog, so the user taps and sees nothing happen. A warning just before the existing `it?.run` records that outcome and leaves the dialog call as it is. If `getConfig` never invokes its callback after a request failure, this warning will not appear either; that depends on the view model and still has to be checked there.

For failed loads I override the `onReceivedError` variant that takes an error code, a description and the failing URL. There is also a variant that takes a request object, but its default implementation probably forwards main frame errors to the older one. Overriding both could therefore report one failure twice. The older variant gives me the three values I need as plain arguments, and calling `super` keeps the default handling.

A server that answers with an error status is a different case, because the load itself succeeds at the network level. `onReceivedHttpError` covers it, but it can fire for images and other resources as well as for the page. I therefore log at error priority when `isForMainFrame` is true and at warning priority otherwise, and the message says "page" or "resource". A missing icon then does not look like a broken page, yet it can still be found in the log.

Script errors matter here because this screen injects its own function to cap image widths once a page has finished. If that function or the page's own code throws, the evidence is a console message, and `WebChrome` has no handler for those. I forward only the error and warning levels, since ordinary `console.log` output from arbitrary pages would bury the useful lines. The override returns whatever `super.onConsoleMessage` returns, so the WebView treats the message as it did before.

Page addresses can carry parameters that have no place in a device log, so every address I write goes through `withoutQuery`. It cuts at the first question mark and then at the first hash sign. That also handles pages that put a question mark inside the fragment, because the second cut still removes everything from the hash onwards. A null address becomes "(no url)", so the callbacks can pass their nullable arguments directly. The description and the console text are written as they arrive, because they are the diagnosis itself.

Take a launch whose `url` extra is null. At present `load()` calls `loadUrl(null)` and this class writes nothing. With the change it first logs the warning "no url in the extras, the page will stay empty" and then makes the same call. As a second example, take a page whose path ends in `agreement/h5/1?from=mine` and whose server answers 404. Today `MyWebClient` ignores that status, whereas afterwards there is an error line starting with "http 404 for page" whose address ends in `agreement/h5/1`.

I use the platform `Log` class with a single tag rather than a toast or an error view, since both of those would change what the user sees. The start and finish lines are at debug level because they describe normal operation. I word the second one "page finished" and not "page loaded", as `onPageFinished` can also follow a failed load. Read together with an error line before it, it still shows where the sequence ended.

A test should launch the activity without a URL and expect the warning. It should also call `onReceivedHttpError` once with a main frame request and once with a resource request, and check that the priorities differ. An address with both a query and a fragment should appear in the log without either. For the console, an error-level message should be logged and a plain log-level one should not, and in both cases the return value should match the default. A null config should produce its warning and no dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyrirex.warehouse.free.R
@@ -20,6 +21,9 @@
 import com.cyrirex.warehouse.free.http.vm.BasicViewModel
 import com.cyrirex.warehouse.free.util.DialogHelper
 import com.cyrirex.warehouse.free.util.IntentUtils
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -29,6 +33,15 @@
 
 
     companion object {
+
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Page addresses are logged without query and fragment, which may carry user data.
+         */
+        private fun withoutQuery(address: String?): String {
+            return address?.substringBefore('?')?.substringBefore('#') ?: "(no url)"
+        }
 
         /**
          * isShowBottom defaults to false, so the bottom button keeps its layout visibility unless
@@ -67,6 +80,9 @@
         binding.tvCommit.setOnClickListener {
             // The config is fetched on every tap, and a null config shows no dialog.
             baseViewModel.getConfig {
+                if (it == null) {
+                    Log.w(TAG, "no config returned, phone dialog not shown")
+                }
                 it?.run {
                     DialogHelper.showPhone(this@WebViewActivity,this.customer_pc_phone)
                 }
@@ -76,6 +92,9 @@
 
 
     private fun load() {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url in the extras, the page will stay empty")
+        }
         // The URL goes straight from the extras to the WebView.
         binding.webView.loadUrl(url)
         binding.progress.show()
@@ -121,10 +140,28 @@
 
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
+            Log.d(TAG, "page started: ${withoutQuery(url)}")
+        }
+
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            Log.e(TAG, "page failed: code=$errorCode, $description, ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+
+            // Also called for images, scripts and the like, which rank below the page itself.
+            val isPage = request?.isForMainFrame == true
+            val priority = if (isPage) Log.ERROR else Log.WARN
+            val target = if (isPage) "page" else "resource"
+            val address = withoutQuery(request?.url?.toString())
+            Log.println(priority, TAG, "http ${errorResponse?.statusCode} for $target: $address")
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
             super.onPageFinished(webView, s);
+            Log.d(TAG, "page finished: ${withoutQuery(s)}")
 
             // Injects a function that caps each image's width at the body's client width, for
             // example 900px down to 375px on a 375px body, then calls it.
@@ -135,6 +172,20 @@
     }
 
     inner class WebChrome : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Only warnings and errors are forwarded; plain console output would drown them.
+            val priority = when (consoleMessage?.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> null
+            }
+            if (consoleMessage != null && priority != null) {
+                val source = withoutQuery(consoleMessage.sourceId())
+                Log.println(priority, TAG, "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
